The reminder switch is only tested in one direction: switching reminders off suppresses the todo notification. Nothing checks that switching them back on makes notifications arrive again. A switch that can be turned off but never really back on would pass every current test. A case is wanted that toggles reminders off and on again and expects the todo notification.

Today noNotificationWhenSwitchedOff logs in, opens the settings module from the main activity, taps rlXxtzBlock to reach the notification settings screen, and taps ivNoti once. It then starts the service from the alarm's saved intent, has another client start a process through the OA web service, waits, and asserts that no notification was posted. That covers the off state. The on state is only covered implicitly by newTodoNotifiesAndOpensTodoList, which never touches the switch. A regression where the off state sticks, for example a preference that is written when reminders are turned off but never cleared when they are turned on, would leave every existing test green.

I want a second test that flips the switch twice before starting the service and then expects the same todo notification that newTodoNotifiesAndOpensTodoList expects. The first flip takes the state from on to off, and the second from off to on. To keep both tests readable and identical in how they reach the switch, I pull the two clicks into a small private helper that takes the main activity. Each call opens the settings module afresh from main, goes to the next screen and taps the toggle. Opening the screen anew each time also checks that the screen reads the stored state back, which is probably where a sticky-off bug would hide. Tapping ivNoti twice on one screen would only test the in-memory toggle. It would also need me to hold on to whatever openNext returns, and I would rather not rely on its type.

The new test needs no absence-waiting. Unlike the off case, it can poll with waitForNotification for an intent whose component is EAD_TodoList_Activity, so it stays as fast as the other positive tests. The existing off test keeps its Thread.sleep and its final assertion unchanged. Only its two clicks become one helper call, and the comment that described them moves onto the helper, worded so it fits both uses.

Concretely, with zhangsan logged in and one toggle, the Handle_StartProcess call with ProcessGuid fw leads to an empty notification list, and that is still asserted. With two toggles, the same call should lead to a notification whose content intent targets EAD_TodoList_Activity, so waitForNotification returns a non-null intent. Under the current code that path is never exercised at all. The helper reads main only to open the module, so it works for any logged-in activity the tests already hold.

One thing still to watch is that opening the settings module twice in a row from main behaves like a user returning to settings. Since openModule starts the module from the activity passed in and openNext picks up the screen it launched, this is probably fine. No other test or caller depends on these private members.

@@ -94,10 +94,8 @@
 	@Test
 	public void noNotificationWhenSwitchedOff() throws Exception {
 		Activity main = AppTestSupport.login("zhangsan", "11111");
-		// Opens the notification settings screen from settings and taps the toggle to switch
-		// reminders off before the service starts.
-		AppTestSupport.click(AppTestSupport.openModule(main, EAD_Setting_Activity.class), R.id.rlXxtzBlock);
-		AppTestSupport.click(AppTestSupport.openNext(), R.id.ivNoti);
+		// Switches reminders off before the service starts.
+		toggleReminders(main);
 		startMqtt(main);
 		oa("Handle_StartProcess", "<UserGuid>" + guid("zhangsan") + "</UserGuid><ProcessGuid>fw</ProcessGuid>");
 		// Absence can't be polled for, so the test waits real time for any push to arrive and then
@@ -105,6 +103,18 @@
 		Thread.sleep(1500);
 		AppTestSupport.waitFor(() -> true);
 		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void notifiesAgainWhenSwitchedBackOn() {
+		Activity main = AppTestSupport.login("zhangsan", "11111");
+		// Switches reminders off and then on again, reopening the screen each time so the stored
+		// state is read back, before the service starts.
+		toggleReminders(main);
+		toggleReminders(main);
+		startMqtt(main);
+		oa("Handle_StartProcess", "<UserGuid>" + guid("zhangsan") + "</UserGuid><ProcessGuid>fw</ProcessGuid>");
+		assertNotNull(waitForNotification(EAD_TodoList_Activity.class.getName()));
 	}
 
 	@Test
@@ -127,6 +137,15 @@
 		AppTestSupport.login("zhangsan", "11111");
 		AppTestSupport.waitFor(() -> Utils.hasBind(context));
 		assertTrue(ManagerMethods.get().pushRegistrations.containsKey(guid("zhangsan")));
+	}
+
+	/**
+	 * Opens the notification settings screen from settings and taps the toggle once, flipping
+	 * reminders between on and off.
+	 */
+	private static void toggleReminders(Activity main) {
+		AppTestSupport.click(AppTestSupport.openModule(main, EAD_Setting_Activity.class), R.id.rlXxtzBlock);
+		AppTestSupport.click(AppTestSupport.openNext(), R.id.ivNoti);
 	}
 
 	/** 登录后定时器启动的推送服务，等到连接上代理服务器 */
